The constructor that wires the two download handlers is very hard to review. Most of what it takes from the app component travels under bare numbers, the same few things are fetched again and again under new numbers, and one variable is called an executor although it carries the logging context. Both handler factories take long runs of untyped arguments, so a misplaced one compiles silently. Make the wiring readable, so that each argument says what it is and legacy and streaming are told apart by name. What each handler receives, and how one is chosen, must stay the same.

The constructor builds a graph of providers, and nearly everything it pulls from component2 first lands in a local called provider, provider2, provider3 and so on up to provider28. The number only records the order in which the local was written. To learn what provider14 is, I have to find its declaration, read that it comes from component2.downloadFlagsProvider, and hold that in mind while counting along an argument list.

That matters more here than in most code because of the raw Provider type. LegacyDownloadHandlerFactory takes thirteen of them, and the comment above the call already warns that a swap still compiles and hands over the wrong dependencies. The compiler gives no help with order, so the only check at this point is a person reading the call. Numbered names take that check away.

The numbers also hide how little is really being fetched. component2.contextProvider is copied into nine different locals: provider, provider3, provider5, provider6, provider7, provider9, provider10, provider11 and provider19. The method reference component2::baseLoggingContext is written out four times, as provider4, executorProvider, provider12 and provider24. The clock, download flags and retry flags are each fetched twice, once per handler. A reader has to compare all of these to find out that they are the same few things.

executorProvider is the worst case, because its name is wrong rather than merely empty. The comment over it has to say that, despite the name, it yields the base logging context. A comment that apologises for a name is a sign that the name should go, and once the first argument of ArchivePushHandlerFactory is called what it is, there is nothing left to explain.

My approach is to declare the providers that feed several parts of the graph once, at the top of the constructor, under names that match their source: contextProvider, clockProvider, downloadFlagsProvider, downloadRetryFlagsProvider and loggingContextProvider. Anything used in a single place keeps a local right next to its use, but named after the component field it comes from, such as streamPlanConfigProvider or verifierProvider. The neighbouring pushHandlerConfigProvider, archiveLoggerProvider and archiveCacheProvider already follow that pattern, so I am extending a habit the constructor has in places.

I considered dropping the single-use locals and passing the component fields straight into the factories, which would be shorter. The locals are declared as raw Provider, though, and that erases whatever type argument the component field may have. Passing the field directly could expose a generic mismatch with a factory parameter, and whether any such mismatch exists would have to be checked in each factory. Keeping a raw local means every constructor still sees exactly the static type it sees now. The two DNA directory calls already pass component2.contextProvider directly and read well, so I leave them alone.

Giving every provider a real type parameter would be the stronger cure, since the compiler would then reject most swaps. It is also a much wider job: the factories, the component and the handler constructors would probably all need matching signatures. Good names are worth having on their own and do not stand in the way of that later step. I also leave the long calls on one line, as the rest of the constructor does, because with descriptive names they can be read from left to right.

The point that needs most care is the logging context. Today there are four separate method references, and I want to pass one object to all four consumers. That is safe because the method reference holds the component and not a result: each get call invokes baseLoggingContext again. If the component returned context A on one call and context B on the next, two get calls would yield A and then B today, and they yield A and then B through the shared reference as well. Nothing is fixed at construction, and I keep the comment that says so, moved to the shared declaration. It would be a mistake to turn this into a cached provider, and I am not doing that.

Reading the component fields once instead of repeatedly could only matter if a field were reassigned while this constructor is running. That would be very odd for a component handing out providers, and I take it that it does not happen. If component2 were null, the constructor would still fail at its first field read, which is still contextProvider.

The concrete check is position by position. In the legacy call today, the first argument is provider12, the eighth is provider13, the tenth is provider14 and the eleventh is provider15, meaning logging context, clock, download flags and retry flags. With the new names the same positions read loggingContextProvider, clockProvider, downloadFlagsProvider and downloadRetryFlagsProvider. In the streaming call the first argument is provider24, the sixth is provider25, the eighth and ninth are provider26 and provider27, and the last is provider28. Those become the same four shared names in the same places, with streamingFlagProvider at the end.

The benefit shows if I imagine somebody swapping the two flag arguments by accident. Today that would read provider15, provider14, which looks slightly untidy and says nothing about its effect. Afterwards it would read downloadRetryFlagsProvider, downloadFlagsProvider, and someone comparing it with the handler's constructor, or with the other handler's call, would have something to notice. It still compiles in both cases, so the existing warning about argument order stays true and stays in place.

The same vagueness reaches register. The field downloadHandlerProvider holds the legacy handler, but its name reads as if it covered both, and the two wrappers there are called lazy and lazy2. I rename the field to legacyDownloadHandlerProvider, which is safe because it is private, and the wrappers to legacyHandler and streamingHandler. With the flag at true, register takes lazy2.get() today and will take streamingHandler.get(). With it at false, it takes lazy.get() today and will take legacyHandler.get(). Both wrappers are still created on each call and only the chosen one has get called.

Construction order deserves a look too, because some nodes need others to exist first. The streaming archive needs streamPlanProvider and nativeBsDiffApplierFlagProvider, and both are still assigned before it. ArchivePushHandlerFactory needs contextHolderProvider, which is still set just ahead of it. The shared locals come before everything that uses them, and no field assignment changes its place relative to the others.

Since nothing should differ from outside, a test should pin the wiring rather than any new result. The useful cases are one registration with the flag true and one with it false, each checking which kind of handler ends up in the receiver, and one where the component hands out a different logging context on each call, checking that successive get calls on the logging provider do not repeat the first. Whether a component can be cheaply faked for this still has to be checked. Failing that, comparing the two thirteen-argument calls by position against the handler constructors is the review that counts, and with these names it can be done by reading.

@@ -33,7 +33,7 @@
     private final Provider archivePushHandlerProvider;
     private final Provider cacheDirectoryProvider;
     private final Provider contentResolverProvider;
-    private final Provider downloadHandlerProvider;
+    private final Provider legacyDownloadHandlerProvider;
     private final Provider streamPlanProvider;
     private final Provider nativeBsDiffApplierFlagProvider;
     private final Provider streamingArchiveProvider;
@@ -41,92 +41,78 @@
 
     public DownloadReceiverInjector(AppComponent component2) {
         this.component = component2;
-        Provider provider = component2.contextProvider;
-        Provider provider2 = component2.downloadManagerProvider;
+        // These component providers feed several parts of the graph, so each is named once here.
+        // Providers with a single use are named next to that use instead.
+        Provider contextProvider = component2.contextProvider;
+        Provider clockProvider = component2.clockProvider;
+        Provider downloadFlagsProvider = component2.downloadFlagsProvider;
+        Provider downloadRetryFlagsProvider = component2.downloadRetryFlagsProvider;
+        // A method reference to baseLoggingContext makes each get call ask the component again,
+        // rather than fixing one logging context at construction.
+        Provider loggingContextProvider = component2::baseLoggingContext;
+        Provider downloadManagerProvider = component2.downloadManagerProvider;
         // The download manager wrapper is built from the context and download manager providers.
         // It is then wrapped once, so both handler factories below get it through the same
         // provider.
-        this.downloadManagerWrapperFactory = new DownloadManagerWrapper_Factory(provider, provider2);
+        this.downloadManagerWrapperFactory = new DownloadManagerWrapper_Factory(contextProvider, downloadManagerProvider);
         this.downloadManagerWrapperProvider = new DownloadManagerWrapperProvider(this.downloadManagerWrapperFactory);
-        Provider provider3 = component2.contextProvider;
         // Download preferences depend only on the context and are wrapped with
         // ScopedProviders.cache, like the data store built on top of them below.
-        this.downloadPreferencesProvider = ScopedProviders.cache(new DownloadPreferencesProvider(provider3));
-        // A method reference to baseLoggingContext makes each get call ask the component again,
-        // rather than fixing one logging context at construction.
-        Provider provider4 = component2::baseLoggingContext;
-        this.downloadDataStoreImplFactory = new DownloadDataStoreImpl_Factory(this.downloadPreferencesProvider, provider4);
+        this.downloadPreferencesProvider = ScopedProviders.cache(new DownloadPreferencesProvider(contextProvider));
+        this.downloadDataStoreImplFactory = new DownloadDataStoreImpl_Factory(this.downloadPreferencesProvider, loggingContextProvider);
         this.downloadDataStoreProvider = ScopedProviders.cache(new DelegatingProvider(this.downloadDataStoreImplFactory));
         this.dnaDataCacheDirProvider = DnaDataCacheDirProvider.create(component2.contextProvider);
         this.dnaDataFilesDirProvider = DnaDataFilesDirProvider.create(component2.contextProvider);
         // The archive directory provider takes a flag and a path from the component plus the two
         // DNA directory providers created just above, so those lines must run first.
         this.archiveDirectoryProvider = ArchiveDirectoryProvider.create(component2.archiveDirFlagProvider, component2.archiveDirPathProvider, this.dnaDataCacheDirProvider, this.dnaDataFilesDirProvider);
-        Provider provider5 = component2.contextProvider;
-        this.tmpDnaDataFileProvider = new TmpDnaDataFileProvider(provider5);
-        Provider provider6 = component2.contextProvider;
-        this.dataDirectoryProvider = new DataDirectoryProvider(provider6);
-        Provider provider7 = component2.contextProvider;
-        Provider provider8 = component2.downloadSettingsSourceProvider;
-        this.downloadSettingsProvider = new DownloadSettingsFactory(provider7, provider8);
-        Provider provider9 = component2.contextProvider;
-        this.contextHolderProvider = new ContextHolderFactory(provider9);
-        // Despite its name, this provider yields the base logging context; it is passed first to
-        // the push handler factory.
-        Provider executorProvider = component2::baseLoggingContext;
+        this.tmpDnaDataFileProvider = new TmpDnaDataFileProvider(contextProvider);
+        this.dataDirectoryProvider = new DataDirectoryProvider(contextProvider);
+        Provider downloadSettingsSourceProvider = component2.downloadSettingsSourceProvider;
+        this.downloadSettingsProvider = new DownloadSettingsFactory(contextProvider, downloadSettingsSourceProvider);
+        this.contextHolderProvider = new ContextHolderFactory(contextProvider);
         Provider pushHandlerConfigProvider = component2.pushHandlerConfigProvider;
-        this.archivePushHandlerProvider = new ArchivePushHandlerFactory(executorProvider, this.contextHolderProvider, pushHandlerConfigProvider);
-        Provider provider10 = component2.contextProvider;
-        this.cacheDirectoryProvider = new CacheDirectoryFactory(provider10);
-        Provider provider11 = component2.contextProvider;
-        this.contentResolverProvider = new ContentResolverProvider(provider11);
-        Provider provider12 = component2::baseLoggingContext;
-        Provider provider13 = component2.clockProvider;
-        Provider provider14 = component2.downloadFlagsProvider;
-        Provider provider15 = component2.downloadRetryFlagsProvider;
+        this.archivePushHandlerProvider = new ArchivePushHandlerFactory(loggingContextProvider, this.contextHolderProvider, pushHandlerConfigProvider);
+        this.cacheDirectoryProvider = new CacheDirectoryFactory(contextProvider);
+        this.contentResolverProvider = new ContentResolverProvider(contextProvider);
         // The legacy handler factory takes thirteen untyped providers, so their order must match
         // its constructor exactly. A swap would still compile but hand it the wrong dependencies.
-        this.downloadHandlerProvider = new LegacyDownloadHandlerFactory(provider12, this.downloadManagerWrapperProvider, this.downloadDataStoreProvider, this.archiveDirectoryProvider, this.tmpDnaDataFileProvider, this.dataDirectoryProvider, this.downloadSettingsProvider, provider13, this.archivePushHandlerProvider, provider14, provider15, this.cacheDirectoryProvider, this.contentResolverProvider);
-        Provider provider17 = component2.streamPlanConfigProvider;
-        this.streamPlanProvider = new WrappedStorageProvider(provider17);
-        Provider provider18 = component2.phenotypeFlagsProvider;
+        this.legacyDownloadHandlerProvider = new LegacyDownloadHandlerFactory(loggingContextProvider, this.downloadManagerWrapperProvider, this.downloadDataStoreProvider, this.archiveDirectoryProvider, this.tmpDnaDataFileProvider, this.dataDirectoryProvider, this.downloadSettingsProvider, clockProvider, this.archivePushHandlerProvider, downloadFlagsProvider, downloadRetryFlagsProvider, this.cacheDirectoryProvider, this.contentResolverProvider);
+        Provider streamPlanConfigProvider = component2.streamPlanConfigProvider;
+        this.streamPlanProvider = new WrappedStorageProvider(streamPlanConfigProvider);
+        Provider phenotypeFlagsProvider = component2.phenotypeFlagsProvider;
         // The native bsdiff applier flag is built over the phenotype flags provider and cached
         // before it joins the streaming archive factory.
-        this.nativeBsDiffApplierFlagProvider = ScopedProviders.cache(new NativeBsDiffApplierFlagProvider(provider18));
-        Provider provider19 = component2.contextProvider;
-        Provider provider20 = component2.streamingConfigProvider;
-        Provider provider21 = component2.nativeLibraryStreamWrapperProvider;
-        Provider provider22 = component2.patchConfigProvider;
-        Provider provider23 = component2.verifierProvider;
+        this.nativeBsDiffApplierFlagProvider = ScopedProviders.cache(new NativeBsDiffApplierFlagProvider(phenotypeFlagsProvider));
+        Provider streamingConfigProvider = component2.streamingConfigProvider;
+        Provider nativeLibraryStreamWrapperProvider = component2.nativeLibraryStreamWrapperProvider;
+        Provider patchConfigProvider = component2.patchConfigProvider;
+        Provider verifierProvider = component2.verifierProvider;
         Provider archiveLoggerProvider = component2.archiveLoggerProvider;
         Provider archiveCacheProvider = component2.archiveCacheProvider;
         // The streaming archive needs the stream plan and bsdiff flag providers created on the
         // preceding lines, so those must stay above this one.
-        this.streamingArchiveProvider = new StreamingArchiveFactory(provider19, provider20, provider21, this.streamPlanProvider, provider22, this.nativeBsDiffApplierFlagProvider, provider23, archiveLoggerProvider, archiveCacheProvider);
-        Provider provider24 = component2::baseLoggingContext;
-        Provider provider25 = component2.clockProvider;
-        Provider provider26 = component2.downloadFlagsProvider;
-        Provider provider27 = component2.downloadRetryFlagsProvider;
-        Provider provider28 = component2.streamingFlagProvider;
+        this.streamingArchiveProvider = new StreamingArchiveFactory(contextProvider, streamingConfigProvider, nativeLibraryStreamWrapperProvider, this.streamPlanProvider, patchConfigProvider, this.nativeBsDiffApplierFlagProvider, verifierProvider, archiveLoggerProvider, archiveCacheProvider);
+        Provider streamingFlagProvider = component2.streamingFlagProvider;
         // The streaming handler reuses the shared providers. In place of the temporary DNA file
         // and download settings used by the legacy handler, it takes the streaming archive and a
         // streaming flag.
-        this.streamingDownloadHandlerProvider = new StreamingDownloadHandlerFactory(provider24, this.downloadManagerWrapperProvider, this.downloadDataStoreProvider, this.archiveDirectoryProvider, this.dataDirectoryProvider, provider25, this.archivePushHandlerProvider, provider26, provider27, this.cacheDirectoryProvider, this.contentResolverProvider, this.streamingArchiveProvider, provider28);
+        this.streamingDownloadHandlerProvider = new StreamingDownloadHandlerFactory(loggingContextProvider, this.downloadManagerWrapperProvider, this.downloadDataStoreProvider, this.archiveDirectoryProvider, this.dataDirectoryProvider, clockProvider, this.archivePushHandlerProvider, downloadFlagsProvider, downloadRetryFlagsProvider, this.cacheDirectoryProvider, this.contentResolverProvider, this.streamingArchiveProvider, streamingFlagProvider);
     }
 
     @Override
     public final void register(DownloadBroadcastReceiver downloadBroadcastReceiver) {
         // Both handlers are wrapped lazily, and only the one chosen below has get called, so the
         // other handler is not obtained on this call.
-        Lazy lazy = LazyProviders.of(this.downloadHandlerProvider);
-        Lazy lazy2 = LazyProviders.of(this.streamingDownloadHandlerProvider);
+        Lazy legacyHandler = LazyProviders.of(this.legacyDownloadHandlerProvider);
+        Lazy streamingHandler = LazyProviders.of(this.streamingDownloadHandlerProvider);
         DownloadHandler downloadHandler;
         // The flag is read on every register call: true selects the streaming handler and false
         // the legacy one, so a flag change applies to the next receiver registered.
         if (((Boolean) ((SafePhenotypeFlag) this.component.useStreamingDownloadFlagProvider.get()).get()).booleanValue()) {
-            downloadHandler = (DownloadHandler) lazy2.get();
+            downloadHandler = (DownloadHandler) streamingHandler.get();
         } else {
-            downloadHandler = (DownloadHandler) lazy.get();
+            downloadHandler = (DownloadHandler) legacyHandler.get();
         }
         FlagRegistry.checkNotNull(downloadHandler);
         BaseLoggingContext context = this.component.baseLoggingContext();
